The vertical spacing of the ranking entries on the workbench depends on the phone's screen density: the same row looks cramped on very sharp screens and too tall on coarse ones, and its tap area shrinks or grows with it. Entries should have the same physical spacing on every device, keeping the present look on screens with a density factor of 2.

Each ranking entry is a TextView made in code, and its vertical spacing comes from setPadding(0, 24, 0, 24). That method takes raw pixels, as the comment above the call already admits. A raw pixel has no fixed physical size on Android, so the 24 means something different on every screen class. Since the entry itself is what gets tapped, the padding also decides part of how tall the touch target is, so this is more than a cosmetic matter.

The numbers show it. With a density factor of 3, 24 pixels is only 8dp above and below the title; with a factor of 1 it is 24dp, three times the spacing. I need one dp value to replace it, and 12dp is the natural choice: at a factor of 2 it gives 12 * 2 = 24 pixels, so those screens keep exactly what they have today. At a factor of 3 the new result is 36 pixels, and at a factor of 1 it is 12. The row therefore gets taller on sharper screens and shorter on coarser ones, which is the intended visible difference.

I could put the value in a dimension resource, but the entries are built entirely here and the value serves only them, so a named constant beside a small conversion keeps the matter in one place. TypedValue.applyDimension would do the multiplication too, but it returns a float that I still have to round, and it needs another import for one product. Reading the density from the view's own resources is enough. I use dp and not a unit tied to the font scale, because this is spacing around the text; the text can grow with the user's font setting without the padding growing as well.

Fractional factors need care. At 2.625 the product is 31.5, and a plain cast would always cut downwards, so I round to the nearest pixel and get 32. At 1.5 the product is exactly 18. The density is the same for all entries of one bind, so I compute the padding once ahead of the loop. I don't keep it in a static field, because the display metrics can change while the process lives, for instance when the user alters the display size; taking it from the container at bind time follows whatever resources the row is shown with.

The horizontal padding stays 0, and the constructor keeps its signature, so the two places in AppRequest that build the adapter, one with false and one with true, are unaffected. The old comment about the unscaled 24 becomes false and has to go. A test should bind the row under different densities and check top and bottom padding: 24 pixels at a factor of 2, 36 at 3, and 32 at 2.625 to pin the rounding, with left and right at 0 each time.

@@ -29,6 +29,12 @@
  * managers' rankings with the "Department" flag).
  */
 public class WorkRankAdapter extends BindingDelegateAdapter<WorkRankViewModel> implements BaseClickListener {
+    /**
+     * Space above and below the text of each ranking entry, in dp. At a density factor of 2 this is
+     * 24 pixels.
+     */
+    private static final int ENTRY_VERTICAL_PADDING_DP = 12;
+
     private final boolean department;
 
     public WorkRankAdapter(WorkRankViewModel viewModel, boolean department) {
@@ -51,11 +57,13 @@
         // Holders are rebound, so the old entries are removed first. Without this, each bind would
         // append another set.
         container.removeAllViews();
+        // setPadding takes pixels, so the dp value is converted first. All entries of one bind share
+        // the same density, so once per bind is enough.
+        int verticalPadding = dpToPx(container, ENTRY_VERTICAL_PADDING_DP);
         for (WorkRankViewModel.Item item : mDataLists.get(position).items) {
             TextView entry = new TextView(container.getContext());
             entry.setGravity(Gravity.CENTER);
-            // setPadding takes pixels, so the 24 is not scaled by screen density.
-            entry.setPadding(0, 24, 0, 24);
+            entry.setPadding(0, verticalPadding, 0, verticalPadding);
             entry.setTextColor(ContextCompat.getColor(container.getContext(), R.color.bee_3B3A38));
             // A positive badge is appended in full-width parentheses, so badge 3 adds （3）. Zero or
             // less shows the title alone.
@@ -66,6 +74,16 @@
             // Width 0 with weight 1 splits the row evenly, so three items get a third each.
             container.addView(entry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the view is shown on. The density is read on each
+     * call, since it can change while the app is running.
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // Rounded rather than cut off, so 12dp at density 2.625 (31.5) gives 32 pixels.
+        return Math.round(dp * density);
     }
 
     public void onClickRank(View view, WorkRankViewModel.Item item) {
